Choosing which user data gets synced means calling up to four setters one by one. A caller that wants a full sync including favorites, or one that wants to start from nothing and enable a single request, has to touch every flag and can easily miss one. There is also no way to ask whether a sync would push anything at all. Both should be one call, and the existing setters should keep working.

The class holds four booleans: syncCart, syncLastOrder and syncDefaultAddr start true, and syncUserFavorite starts false. synBackend checks each one in order and pushes a request object onto the application's backend sequence for every flag that is true. Each flag has its own getter and setter, and that is the only way to change the selection. A full sync that includes favorites takes one extra call. A sync limited to one request, say only the cart, takes two calls to turn the other defaults off. If a fifth request is added later, every such caller has to be found and updated. Nothing also tells a caller whether synBackend would push anything once the flags have been adjusted.

I want one setter that assigns the same value to all four fields, and one query that reports whether at least one of them is true. The setter writes the fields directly, just as the existing setters do, and the query ORs the four fields. I am not changing synBackend or the defaults. Every current caller constructs the object and calls synBackend straight away, so they keep getting cart, latest order and default address, in that order. I also considered a constructor overload that takes an all-on or all-off choice. A setter fits better with the existing setter style and can be combined with the individual setters in any order.

The main edge case is ordering. The all-at-once setter overwrites whatever the individual setters did before it, and individual setters called afterwards refine the result. So a caller starts from all on or all off and then adjusts. I will say this in the method comment. The misnamed setSynLastOrder stays as it is, because other code may call it. The header comment at the top of the file says the individual setters must be called to change what is pushed. That is still true, but it should also mention the new one-call option so the description stays complete.

Concretely: with the defaults, isSyncAny returns true and synBackend pushes three requests, SyncCartBackend, SyncOrderRelBackend and SyncGetDefaultDelivery. After setSyncAll(true) it pushes those three and then SyncFavoritesBackend, four in total. After setSyncAll(false), isSyncAny returns false and synBackend pushes nothing. After setSyncAll(false) followed by setSyncCart(true), only SyncCartBackend is pushed, and isSyncAny returns true again.

A test should pin down five things:
- A default instance reports true from the three default getters and false from isSyncUserFavorite.
- setSyncAll(true) makes all four getters return true.
- setSyncAll(false) makes all four return false and isSyncAny return false.
- An individual setter called after setSyncAll changes only its own flag.
- Calling synBackend after setSyncAll(false) leaves the backend sequence untouched.

@@ -2,7 +2,10 @@
  * Decides which user data requests run when a sync starts. Each true flag makes synBackend push
  * one request object onto the application's backend sequence, in the fixed order cart, latest
  * order, default address, favorites. Cart, order and address are on by default and favorites is
- * off, so the setters must be called before synBackend to change what is pushed.
+ * off, so the setters must be called before synBackend to change what is pushed. setSyncAll
+ * switches all four at once, for example to include favorites in a full sync or to start from
+ * nothing and enable single requests afterwards, and isSyncAny tells whether synBackend would
+ * push anything with the current flags.
  */
 package com.jallero.trade;
 
@@ -81,6 +84,26 @@
 	}
 
 	/**
+	 * 一次性设置全部同步项
+	 * Sets cart, latest order, default address and favorites to the same value. Individual
+	 * setters called afterwards still adjust single requests; earlier calls are overwritten.
+	 */
+	public void setSyncAll(boolean syncAll) {
+		this.syncCart = syncAll;
+		this.syncLastOrder = syncAll;
+		this.syncDefaultAddr = syncAll;
+		this.syncUserFavorite = syncAll;
+	}
+
+	/**
+	 * 是否有需要同步的内容
+	 * Returns true if at least one request is enabled, i.e. synBackend would push something.
+	 */
+	public boolean isSyncAny() {
+		return this.syncCart || this.syncLastOrder || this.syncDefaultAddr || this.syncUserFavorite;
+	}
+
+	/**
 	 * 用户进行后台同步
 	 */
 	public void synBackend() {
